Line breaking in the paragraph flow code fails badly when something goes wrong. If a row cannot take any text, relayout can loop forever, appending empty rows. A lost damage offset is dropped without a trace when assertions are off. Bad row numbers, unbreakable views and offsets with no layout view surface as bare array index errors or null pointer errors far from their cause. Each of these should fail at once with a message naming the offset, row and paragraph range, and leave as little half-built state as possible.

The line breaker keeps the earliest damaged offset as a document Position and later rebuilds the rows of a paragraph by pulling fragments out of the layout view. Several steps on that path assume things that are only likely, not certain. When one of those assumptions fails, the code either swallows the problem, loops, or fails in a way that says nothing about where the layout went wrong. My goal is to make every such failure stop right away and carry the offset, row index and paragraph range in its message.

The quietest case is in recordStart. After checking that the offset lies inside the paragraph, it calls createPosition, and the catch block holds only `assert false`. In production, where assertions are normally off, a BadLocationException is dropped. startPosition is then not updated, so the damage at that offset is never recorded. In incremental mode the paragraph keeps stale rows with nothing to show why. I will rethrow it as an IllegalStateException that chains the original exception and names the offset and paragraph range. The existing comment still holds, because the failure is not expected, so I extend it to explain why it is no longer dropped.

The most serious problem is the loop in relayout. It runs while pos is below the paragraph end, and each pass calls fillRow and moves to the next row. Once row reaches the original count, every further pass appends a new row. If fillRow ever hands back an offset no greater than the one it was given, for example because no fragment could be placed, nothing ever moves pos forward. The loop then never ends and keeps appending empty rows. Take a paragraph covering [100, 160) where row 2 starts at 130 and places nothing. Today row becomes 3, pos stays 130, a row is appended, and this repeats without end. With the new check the same input throws an IllegalStateException reading "Line breaking made no progress in row 2 at offset 130 of paragraph [100, 160)". I compare with less-than-or-equal rather than equality so that a row reporting an end before its own start is caught as well.

I considered simply leaving the loop when no progress is made. That would quietly drop the rest of the paragraph's text from the display, which is worse than a clear failure, so I throw instead.

The same loop has a smaller issue with rowViews. The comment says the field is set back to null afterwards, but any exception from fillRow, including the new ones, would leave it holding a stale vector. I wrap the loop in try/finally so the field is cleared on every exit, and I update the comment to say so. count is still computed before the try, because the later cleanup that removes leftover rows reads it.

fillRow and breakViewAt both begin by fetching the row with view.getView(rowNb). Since breakViewAt is protected, it can probably be reached with an index the paragraph does not have. The result would then be a bare array index failure with no context. I add a small private helper that checks the index against getViewCount and throws an IndexOutOfBoundsException naming the row, the row count and the paragraph range. A valid index still returns exactly the row that getView returned before. The one thing a caller could notice is the exception type for a bad index, which becomes the more general IndexOutOfBoundsException.

In the overflow branch of fillRow, the view at the remembered break point is broken with breakView, and the result is then used directly. The span measured before the break is subtracted, the result is added to rowViews, and getEndOffset is called on it. A null return would cause a NullPointerException at that getEndOffset call, after a null has already gone into rowViews. I capture the start offset before breaking, since v is overwritten, and throw an IllegalStateException naming that offset, the row and the paragraph if breakView returns null. The forced-break branch already handles a null broken view by falling back, so I leave it alone.

breakViewAt has the same gap. newView goes straight into the one-element array that replaces the tail of the row, so a null would only fail inside replace, after the reparenting loop has already changed parents on layout views. I put the null check right after breakView, before the array is built. That way a failure leaves both the row and the layout view's parent links exactly as they were.

getViewFragment asks the layout view for the index covering pos and indexes into it at once. A negative index, which getViewIndex probably returns for an offset its children do not cover, fails inside getView with an unhelpful message. I check the index against the range from zero up to getViewCount and throw an IllegalStateException naming the offset and paragraph. I thought about returning null, because fillRow treats a null fragment as "nothing more fits". That would hide an inconsistent layout view, and with the new progress check it would only move the failure to relayout with a less precise message. Reporting the real cause where it happens is better.

All these messages describe the paragraph the same way, so I add a private static helper that formats the start and end offsets as a half-open range. That matches how recordStart treats the end offset as exclusive. The helper and the row accessor go at the end of the class next to getViewFragment. They are private, so no subclass or other class can come to depend on them.

Nothing in the normal path changes. Offsets inside the paragraph still create a Position. Valid rows still come from getView. Non-null break results flow on as before, and fragments are created the same way. The unused row2 lookup inside the loop stays as it is, since removing it is not part of this work. A paragraph that lays out today produces exactly the same rows and ends with startPosition cleared as before.

Tests should cover these cases. A stub paragraph whose fillRow places nothing must make relayout throw IllegalStateException instead of hanging, and rowViews must be null afterwards. fillRow with a view whose breakView returns null on overflow must report the break offset and row. breakViewAt with a null break result must leave the row's children and the layout views' parents untouched. breakViewAt with a row index equal to the row count must raise IndexOutOfBoundsException mentioning that count. getViewFragment with a layout view that reports a negative index must name the offset. A normal paragraph should also be laid out in both full and incremental mode to confirm the rows match those built today.

@@ -40,8 +40,11 @@
                 startPosition = view.getDocument().createPosition(pos);
             } catch (final BadLocationException ble) {
                 // pos was just checked to lie inside the paragraph, so createPosition is not
-                // expected to fail.
-                assert false;
+                // expected to fail. If it does, dropping the damage would leave stale rows, so the
+                // failure is reported with the offset and paragraph range.
+                throw new IllegalStateException("Cannot record layout damage at offset " + pos
+                                                + " of paragraph " + describeRange(view),
+                                                ble);
             }
         }
     }
@@ -191,24 +194,35 @@
 
         int row = viewIndex;
         // fillRow reads rowViews, so it may only run inside this loop. The field is set back to
-        // null afterwards.
+        // null afterwards, also when line breaking fails.
         rowViews = new Vector(10,
                               10);
         final int count = view.getViewCount();
-        while (pos < end) {
-            // count is the row total before the loop. Once row reaches it, each further row is
-            // appended.
-            if (row >= count) {
-                view.append(view.newRow());
-            }else {
-                final View row2 = view.getView(row);
-            }
-            pos = fillRow(view,
-                          row,
-                          pos);
-            row++;
-        }
-        rowViews = null;
+        try {
+            while (pos < end) {
+                // count is the row total before the loop. Once row reaches it, each further row is
+                // appended.
+                if (row >= count) {
+                    view.append(view.newRow());
+                }else {
+                    final View row2 = view.getView(row);
+                }
+                final int rowStart = pos;
+                pos = fillRow(view,
+                              row,
+                              pos);
+                // A row that does not move past its start would be retried forever, appending a
+                // new empty row on every pass.
+                if (pos <= rowStart) {
+                    throw new IllegalStateException("Line breaking made no progress in row " + row
+                                                    + " at offset " + rowStart + " of paragraph "
+                                                    + describeRange(view));
+                }
+                row++;
+            }
+        } finally {
+            rowViews = null;
+        }
 
         // Rows left over from the previous layout are removed.
         if (row < count) {
@@ -234,7 +248,8 @@
                           int pos) {
         // Views are added until the text ends, the span runs out, no fragment is found, or a
         // forced break ends the row.
-        final View row = view.getView(rowNb);
+        final View row = getRow(view,
+                                rowNb);
         int axis = view.getRowAxis();
         float x = view.getRowOffset(rowNb);
         float spanLeft = view.getRowSpan(rowNb);
@@ -289,10 +304,16 @@
                     for (int i = col - 1; i >= breakIndex; i--) {
                         rowViews.remove(i);
                     }
+                    final int breakStart = v.getStartOffset();
                     v = v.breakView(axis,
-                                    v.getStartOffset(),
+                                    breakStart,
                                     breakX,
                                     breakSpanLeft);
+                    if (v == null) {
+                        throw new IllegalStateException("View at offset " + breakStart
+                                                        + " could not be broken in row " + rowNb
+                                                        + " of paragraph " + describeRange(view));
+                    }
                 }
                 // An overflowing view with no break point is still added, which drives spanLeft
                 // negative and ends the loop.
@@ -351,7 +372,8 @@
         int breakWeight = View.BadBreakWeight;
         int breakSpan = 0;
         int offset = 0;
-        final View row = view.getView(rowNb);
+        final View row = getRow(view,
+                                rowNb);
         final int n = row.getViewCount();
 
         for (int i = 0; i < n; i++) {
@@ -391,6 +413,13 @@
                                          x + breakSpan,
                                          spanLeft);
 
+        // Checked before anything is reparented or replaced, so a failure leaves the row intact.
+        if (newView == null) {
+            throw new IllegalStateException("View at offset " + v.getStartOffset()
+                                            + " could not be broken in row " + rowNb
+                                            + " of paragraph " + describeRange(view));
+        }
+
         final View[] va = new View[1];
         va[0] = newView;
         final View lv = getLayoutView(view);
@@ -441,6 +470,10 @@
         final View lv = getLayoutView(view);
         final int index = lv.getViewIndex(pos,
                                           Position.Bias.Forward);
+        if (index < 0 || index >= lv.getViewCount()) {
+            throw new IllegalStateException("No layout view covers offset " + pos
+                                            + " of paragraph " + describeRange(view));
+        }
         View v = lv.getView(index);
 
         // A view covering 10 to 30 with pos 18 yields a fragment from 18 to 30. The len and rowNb
@@ -453,4 +486,33 @@
         return v;
     }
 
+    /**
+     * Describes the offset range of the paragraph for use in error messages.
+     *
+     * @param view the paragraph
+     * @return the range as [start, end)
+     */
+    private static String describeRange(final ParagraphView view) {
+        return "[" + view.getStartOffset() + ", " + view.getEndOffset() + ")";
+    }
+
+    /**
+     * Fetches a row of the paragraph, reporting an index out of range together with the row
+     * count and the paragraph range.
+     *
+     * @param view the paragraph
+     * @param rowNb the row index
+     * @return the row view
+     */
+    private static View getRow(final ParagraphView view,
+                               final int rowNb) {
+        final int count = view.getViewCount();
+        if (rowNb < 0 || rowNb >= count) {
+            throw new IndexOutOfBoundsException("Row " + rowNb + " does not exist; paragraph "
+                                                + describeRange(view) + " has " + count
+                                                + " rows");
+        }
+        return view.getView(rowNb);
+    }
+
 }
